The home screen's id list is one shared list. Every request for it clears and refills that same list in place and hands out that same instance. A screen that keeps the list, for example to hide a tile, has it silently reset whenever any other code asks for the ids. A screen iterating over it can be disrupted mid-loop. Each request should give the caller its own list, in the same display order and with the same 21 ids, so that no caller can affect another. The fixed order itself should not be changeable by callers.

Today getHomeIdsArrayList calls addHomeIdsArrayList and then returns the private static homeIdsArrayList. addHomeIdsArrayList starts with homeIdsArrayList.clear() and then appends the 21 ids one by one. So every call rewrites the contents of one list object, and every caller gets that same object back. The field comment says this openly: a caller still holding the list sees it cleared and refilled on the next getter call.

That is a real defect, not just a style point. Each getter call mutates a list that earlier callers may still be using. The home screen walks the ids with a for-each loop and looks up each tile and its children. If anything in that path, or on another screen, asks for the ids again, the list the loop is walking is cleared and refilled under it. An ArrayList iterator then throws ConcurrentModificationException. A quieter version of the same problem: a caller removes 9999 to hide the MCQ tile and holds a 20-element list. The next time any other code calls the getter, that caller's list has 21 elements again and 9999 is back. Nothing tells the caller, and an adapter backed by it would be out of step with its own data.

The fix is for the getter to return a new list each time. I also want the canonical order kept somewhere that no one can alter. If I only copied homeIdsArrayList before returning it, the copy would still be made from mutable shared state. addHomeIdsArrayList is public and clears that list before refilling it, so a copy taken on one thread while another thread is inside addHomeIdsArrayList could come out partly filled. So I will keep the ids in a private static final int array, HOME_IDS, laid out in the same groups as the current add calls. The getter will build its result from that array, and the mutable field is no longer involved.

I considered the lazy pattern the other getters use: fill when empty and return the stored collection. It does not fit here. The trouble with the id list is the sharing itself, and filling lazily would keep the sharing. I also do not want to change the other getters. getFullHomedata, getClassModels and getChapterWiseData rebuild when a caller empties the stored table. The tests clear those tables and reset hashMaps and hashMapsChapterWise to null on purpose and then check that full tables come back. Those are separate contracts, and this task leaves them alone.

addHomeIdsArrayList is public, so other code may call it, and it keeps its name and signature. It will still clear homeIdsArrayList and leave it holding the 21 ids in order. It will get them through a small private helper that turns HOME_IDS into a new ArrayList<Integer> of the right capacity. getHomeIdsArrayList uses the same helper and simply returns its result. With one helper there is only one place that turns the array into a list, and the two methods cannot drift apart. The field comment has to change too, because getHomeIdsArrayList no longer returns that instance.

The return type stays ArrayList<Integer>. Every existing caller gets the same kind of object with the same contents in the same order. The for-each over the ids still compiles. A test that calls the getter twice and then checks the ids from the second call still sees 21 ids starting with 8395, because the second call gets a fresh full list instead of a refilled shared one. The one difference a caller can notice is the intended one: two calls now return different instances, and a change to one does not reach the other.

Example under the current code: caller A gets list L and removes 9999, so L has 20 ids. Caller B calls getHomeIdsArrayList and receives L again, now refilled to 21 ids. A's list holds 9999 again without A doing anything. If A then removes 505, B's list loses 505 as well, because both are the same object. Under the new code, A gets L1 and B gets L2, both built from HOME_IDS. After A removes 9999, L1 has 20 ids and L2 still has 21. A later call returns an L3 with all 21, and L1 keeps A's change.

Boxing is not a concern. Each int from HOME_IDS is autoboxed as it is added, just as the literal arguments to add are today, so equality checks against Integer keys in hashMaps behave the same. The order of HOME_IDS must match the current add calls exactly: 8395, 505, 790, 802, 1002, 1000, 4925, 997, 2661, 2668, 2669, 2651, 2736, 2689, 2676, 9999, 7079, 7059, 7130, 7101, 7315. The note that each id has a matching key in the table built by addInitHomeListDataHasMap moves from the old javadoc to the array, where it still holds.

The class comment also needs correcting. It currently says the home id list is cleared and refilled on every call, and that getters return the stored collections themselves. After this change the first part is false and the second is true only of the other getters. I will reword it so the home id list is described as copied afresh for each caller, and the rest keep their shared-instance description.

A test should pin down three things. Two consecutive calls return different instances with equal contents. Removing an element from the first result changes neither the second result nor a later third one. The result has 21 elements in exactly the order listed above. A further check is worth having: after a direct call to addHomeIdsArrayList, the getter still returns a full, correctly ordered list. That confirms the public method can no longer disturb what callers receive.

@@ -3,9 +3,10 @@
  * through getters: a parent-to-children map of ordered sub-category titles, an ordered list of
  * home ids, a map from home ids to PublisherModel tiles, a daily-update title map, three
  * ClassModel entries and chapter-wise PublisherModel lists. Every table except the home id list is
- * built on first use by its getter; the home id list is cleared and refilled on every call.
- * Getters return the stored collections themselves, so a change a caller makes is seen by every
- * later caller until that table is rebuilt. Ids link the tables: 505 is a home id, a textBooksData
+ * built on first use by its getter; the home id list is copied from a fixed array into a new list
+ * on every call, so callers never share it. The other getters return the stored collections
+ * themselves, so a change a caller makes is seen by every later caller until that table is
+ * rebuilt. Ids link the tables: 505 is a home id, a textBooksData
  * parent and a hashMaps key, and 4682 is a textBooksData parent, a hashMaps key and a chapter-wise
  * key.
  */
@@ -25,10 +26,27 @@
 public class HomeListData {
 
     /**
-     * Single shared list; getHomeIdsArrayList returns this same instance each time, so a caller
-     * still holding it sees it cleared and refilled on the next getter call.
+     * Filled only by addHomeIdsArrayList; getHomeIdsArrayList never returns this instance, so no
+     * caller can change it or see it change.
      */
     private static ArrayList<Integer> homeIdsArrayList = new ArrayList<>();
+
+    /**
+     * The 21 home ids in display order; each of them has a matching key in the hashMaps table
+     * built by addInitHomeListDataHasMap. Being a private final array, the order cannot be changed
+     * by any caller.
+     */
+    private static final int[] HOME_IDS = {
+            8395,
+            505, 790,
+            802, 1002, 1000, 4925,
+            997,
+            2661, 2668, 2669,
+            2651, 2736,
+            2689, 2676,
+            9999,
+            7079, 7059, 7130, 7101, 7315
+    };
 
     /**
      * Public and not final, as is BOARD_12_CAT_ID, so any code can reassign either value.
@@ -270,48 +288,30 @@
     }
 
     /**
-     * Clears, then appends 21 ids in display order; each of them has a matching key in the
-     * hashMaps table built by addInitHomeListDataHasMap.
+     * Clears the internal list, then appends the ids from HOME_IDS in display order.
      */
     public static void addHomeIdsArrayList(){
         homeIdsArrayList.clear();
-        homeIdsArrayList.add(8395);
-
-        homeIdsArrayList.add(505);
-        homeIdsArrayList.add(790);
-
-        homeIdsArrayList.add(802);
-        homeIdsArrayList.add(1002);
-        homeIdsArrayList.add(1000);
-        homeIdsArrayList.add(4925);
-
-        homeIdsArrayList.add(997);
-
-        homeIdsArrayList.add(2661);
-        homeIdsArrayList.add(2668);
-        homeIdsArrayList.add(2669);
-
-        homeIdsArrayList.add(2651);
-        homeIdsArrayList.add(2736);
-
-        homeIdsArrayList.add(2689);
-        homeIdsArrayList.add(2676);
-
-        homeIdsArrayList.add(9999);
-
-        homeIdsArrayList.add(7079);
-        homeIdsArrayList.add(7059);
-        homeIdsArrayList.add(7130);
-        homeIdsArrayList.add(7101);
-        homeIdsArrayList.add(7315);
-    }
-
-    /**
-     * Rebuilds the list on every call, which undoes any change a caller made to the shared list.
+        homeIdsArrayList.addAll(newHomeIdsList());
+    }
+
+    /**
+     * Builds a new list holding the ids from HOME_IDS in display order.
+     */
+    private static ArrayList<Integer> newHomeIdsList(){
+        ArrayList<Integer> ids = new ArrayList<>(HOME_IDS.length);
+        for (int id : HOME_IDS){
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list on every call, so a change one caller makes is never seen by another and
+     * a list a caller is iterating is never cleared under it.
      */
     public static ArrayList<Integer> getHomeIdsArrayList(){
-        addHomeIdsArrayList();
-        return homeIdsArrayList;
+        return newHomeIdsList();
     }
 
     /**
